The kana spell binding exposes its nine answer buttons only as nine separately named fields. Any code that needs to treat them as a group has to spell out all nine names by hand. That includes filling them with candidate kana, resetting their colours, or working out which one was tapped. The spell view already does exactly that, and the enumeration is easy to get wrong or out of order. The binding should also offer the buttons in their fixed 0–8 order as a group. It should allow reaching one by position and finding a tapped view's position. The existing fields must stay as they are.

Today the binding holds the root RelativeLayout, two container layouts, the interpretation TextView, the KanaTextView for the word, and nine KanaColorButton fields named kanaSpellTxtSelect0 through kanaSpellTxtSelect8. The private constructor assigns each of them from its own parameter, and getRoot returns the root. The only way to reach a select button is by its field name. The comment above the first button field already states the cost of that: code that walks the buttons must name each one.

The spell view shows the consequence. It builds its own sequence by writing out binding.kanaSpellTxtSelect0 through binding.kanaSpellTxtSelect8 one after another. It does this because setting candidate characters or colours, or mapping a click back to a slot, is naturally a loop over indices. Every such caller repeats the nine names, and nothing checks that a caller listed them in order or listed all of them. The binding is the one place that knows the buttons are numbered 0 to 8, so it is the right place to say so once.

I want three things from the binding. The first is a way to get the button at a given index. The second is all nine buttons in index order as a read-only collection. The third is a way to turn a View, such as the one handed to a shared click listener, back into its index. All of these must return the very same objects the fields hold, so that code mixing field access with indexed access sees one button per slot.

The field comment suggests the obvious alternative of replacing the nine fields with an array. I reject that because the spell view reads binding.kanaSpellTxtSelect0 and the rest as public fields, and those reads must keep compiling and keep returning the same buttons. So the nine fields stay public, final and non-null, and the constructor additionally builds a private KanaColorButton array, selectButtons, from the same nine parameters in order. Because it is built from the constructor arguments, it is non-null and holds no null entries whenever the fields are non-null. The lookups in bind stay exactly as they are; the array is derived after the fact.

I keep the array private and never hand it out. If getSelectButtons returned the array itself, a caller could overwrite an element. The indexed view would then disagree with the public fields, breaking the promise that both name the same buttons. Instead, getSelectButtons wraps Arrays.asList of the array in Collections.unmodifiableList. It costs no copying, keeps the order, and makes set or add throw UnsupportedOperationException. Arrays.asList is backed by the array, but since nobody outside can reach the array and it is never written after the constructor, the list is effectively fixed.

getSelectButton(int index) checks index < 0 || index >= selectButtons.length and throws IndexOutOfBoundsException with a message naming the index and the range. Otherwise it returns selectButtons[index]. An explicit check would not be strictly needed, because the array access would throw ArrayIndexOutOfBoundsException anyway. I still prefer a message phrased in terms of select buttons, since "Select button index 9 out of range [0, 9)" says what went wrong in the caller's vocabulary.

indexOfSelectButton(View) compares by identity, not equals, because views are identified by instance and a click listener receives the exact button object. It returns -1 for null or for any view that is not one of the nine, such as kanaSpellTxtWord or the root. That lets a single OnClickListener shared by all nine buttons call it and get the slot without a chain of nine comparisons. I take a View rather than a KanaColorButton precisely because listeners receive a View; a narrower type would force a cast at every call site.

I also add a public constant, SELECT_BUTTON_COUNT, set to 9, so callers can size their own arrays of candidate kana or loop bounds without hard-coding nine. It equals selectButtons.length. The bounds check uses the array length directly, so the two cannot drift apart inside the method. The constant documents the count for callers, and it has to be kept equal to the number of select fields if a tenth button is ever added.

Some comments have to follow. The header describes the class and says no field of a finished instance is null. I extend it to mention that the buttons can also be reached by index or as a list in the same order. The comment above kanaSpellTxtSelect0 currently says the buttons are separate fields, not an array, and that code walking them must name each one. After this work, that second claim is false. I rewrite it to say the fields remain for existing callers and that the same objects are held in index order. The rewritten comment also notes that another button would need a field, a constructor parameter, a lookup in bind and now an entry in selectButtons.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. View and Nullable are already imported, so indexOfSelectButton needs nothing more. I place the java.util imports as their own group after the android.widget imports, matching the grouped import style already used.

Two examples show the difference. Suppose the spell view wants to put a character on the sixth button. Today it has to write binding.kanaSpellTxtSelect5. With the new lines it can also write binding.getSelectButton(5), which returns that same kanaSpellTxtSelect5 object, so either spelling affects the same button. Calling getSelectButton(9) throws IndexOutOfBoundsException with the message "Select button index 9 out of range [0, 9)". Calling getSelectButton(-1) throws the same exception type with -1 in the message. Today neither call exists at all.

For the click case, suppose all nine buttons share one listener and the user taps the fourth. indexOfSelectButton(view) returns 3, because selectButtons[3] is kanaSpellTxtSelect3. Passing binding.kanaSpellTxtWord returns -1, and passing null returns -1 without touching the array. getSelectButtons().size() is 9 and getSelectButtons().get(0) is kanaSpellTxtSelect0. getSelectButtons().set(0, x) throws UnsupportedOperationException, leaving both the list and the field unchanged.

Nothing about construction changes for callers. inflate and bind keep their signatures and their failure behaviour; the only addition is one array allocation in the private constructor, which bind reaches only after every lookup succeeded. The spell view keeps compiling and keeps seeing the same fields. It could later replace its hand-written list with getSelectButtons, but that belongs to the view, not here.

A test should check the following. For every index from 0 to 8, getSelectButton returns the same instance as the matching kanaSpellTxtSelect field. Indices -1 and 9 throw IndexOutOfBoundsException. getSelectButtons has size SELECT_BUTTON_COUNT, keeps that order and rejects set. indexOfSelectButton round-trips each button to its index and gives -1 for null, for kanaSpellTxtWord and for the root.

@@ -3,7 +3,8 @@
  * kanaSpellTxtWord, kanaSpellTxtInterpretation, two container layouts and nine KanaColorButtons
  * numbered 0 through 8. inflate builds the tree and hands its root to bind, and bind can also wrap
  * a tree built elsewhere. bind looks up thirteen ids in declaration order and throws for the first
- * one it cannot find, so no field of a finished instance is null.
+ * one it cannot find, so no field of a finished instance is null. The nine buttons can also be
+ * reached by index or as a read-only list, in the same 0 to 8 order as their field names.
  */
 package com.zenlazo.learn.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,8 +47,15 @@
   public final TextView kanaSpellTxtInterpretation;
 
   /**
-   * The nine select buttons are separate fields, not an array, so code that walks them must name
-   * each one, and another button would need a field, a constructor parameter and a lookup in bind.
+   * Number of select buttons, kanaSpellTxtSelect0 through kanaSpellTxtSelect8.
+   */
+  public static final int SELECT_BUTTON_COUNT = 9;
+
+  /**
+   * The nine select buttons stay separate fields for existing callers, and the same objects are
+   * also held in selectButtons in index order, so code can walk them with getSelectButton,
+   * getSelectButtons or indexOfSelectButton instead of naming each one. Another button would need
+   * a field, a constructor parameter, a lookup in bind and an entry in selectButtons.
    */
   @NonNull
   public final KanaColorButton kanaSpellTxtSelect0;
@@ -74,6 +86,13 @@
 
   @NonNull
   public final KanaTextView kanaSpellTxtWord;
+
+  /**
+   * The select buttons in index order; never handed out directly, so callers cannot replace an
+   * entry and make it disagree with the matching field.
+   */
+  @NonNull
+  private final KanaColorButton[] selectButtons;
 
   /**
    * Private so that instances come only from bind, after each argument has passed its null check.
@@ -100,12 +119,55 @@
     this.kanaSpellTxtSelect7 = kanaSpellTxtSelect7;
     this.kanaSpellTxtSelect8 = kanaSpellTxtSelect8;
     this.kanaSpellTxtWord = kanaSpellTxtWord;
+    this.selectButtons = new KanaColorButton[] {kanaSpellTxtSelect0, kanaSpellTxtSelect1,
+        kanaSpellTxtSelect2, kanaSpellTxtSelect3, kanaSpellTxtSelect4, kanaSpellTxtSelect5,
+        kanaSpellTxtSelect6, kanaSpellTxtSelect7, kanaSpellTxtSelect8};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the select button at index, 0 through SELECT_BUTTON_COUNT - 1; it is the same object
+   * as the matching kanaSpellTxtSelect field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SELECT_BUTTON_COUNT
+   */
+  @NonNull
+  public KanaColorButton getSelectButton(int index) {
+    if (index < 0 || index >= selectButtons.length) {
+      throw new IndexOutOfBoundsException("Select button index " + index + " out of range [0, "
+          + selectButtons.length + ")");
+    }
+    return selectButtons[index];
+  }
+
+  /**
+   * Returns all select buttons in index order as a read-only list; set and add throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<KanaColorButton> getSelectButtons() {
+    return Collections.unmodifiableList(Arrays.asList(selectButtons));
+  }
+
+  /**
+   * Returns the index of view among the select buttons, compared by identity, or -1 if view is
+   * null or is not one of them. Lets one click listener shared by all buttons find the slot.
+   */
+  public int indexOfSelectButton(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectButtons.length; i++) {
+      if (selectButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
